The slip screen's tests only ever send one fixed set of four rows or no rows extra at all. An empty JSON list is never sent, although the helper's comment calls it out as a different case. The "only the last row hides its divider" rule is never checked when the first row is also the last. The image-save test also never confirms that an already-held permission skips the permission request. I want the tests to be able to send any list of rows, and I want these three cases pinned down so a change to the adapter or the permission flow gets caught.

Today the helper that builds the activity takes a single boolean. When it is true, it serialises a hard-coded list of four BaseSlipModel pairs into the "array_list" extra. When it is false, it leaves that extra out entirely. Every test therefore sees one of two inputs: the four transfer rows, or no extra. The helper's own comment says that a missing extra is not the same as an empty JSON list. That distinction is real in the activity: one path reads a null extra, the other parses "[]". Nothing exercises the second path.

The divider rule has the same narrow coverage. The image test says every row except the last shows a divider, and it checks row 2 visible and row 3 gone. With four rows, "last" and "first" never coincide. If the adapter hid the divider on some other condition, the four-row fixture would not notice. An example would be a check that compares the position against a fixed index, or a check done only for positions above zero. The simplest input that separates these rules is a single row, which is both the first and the last. Under the intended rule its divider must be GONE.

The image test's comment says the permission is granted before the activity starts, "so the image save runs straight away instead of raising a permission request." It then only checks the file, the toast and the notification. An activity that requested the permission anyway and then saved would still pass. The PDF test already uses shadowOf(slip).getLastRequestedPermission() to read the request. The same call can show that, in the image case, nothing was requested.

The option I want is for the helper to take the rows themselves, as a List<BaseSlipModel>. A null list means the extra is omitted. Any non-null list, empty included, is serialised with Gson exactly as today. I prefer this to a second boolean or an integer row count. A count would have to invent labels and values, and tests could not choose the text they then assert on. A list keeps each test's data visible where it is asserted. A null-versus-empty split also maps one-to-one onto the two activity paths the comment describes.

The four transfer rows move into a small static helper. The two existing tests that used slip(true) then call slip(transferRows()) and send exactly the same JSON as before. Arrays.asList of the same four models in the same order serialises identically, and the labels still come from the same string resources. The test that used slip(false) calls slip(null), so its intent still carries no "array_list" extra. None of the existing assertions change, and no check is loosened.

For example, with today's helper, slip(true) puts a JSON array of four objects into "array_list" and slip(false) puts nothing. With the new helper, slip(transferRows()) puts the same four-object array and slip(null) puts nothing. Those two are the old inputs unchanged. The new call slip(Collections.emptyList()) puts "[]". A singleton list holding the amount label with "250" puts a one-object array. The RecyclerView should then hold one child showing "250" with its divider GONE.

The empty-list test mirrors the missing-extra test. The activity must not be finishing, and the RecyclerView must have zero children. I also assert that the receipt title still shows TITLE. An empty list should not short-circuit the rest of the screen setup, and this confirms the activity got past parsing. I write Collections.<BaseSlipModel>emptyList() with the explicit type argument so the call matches the helper's List<BaseSlipModel> parameter without relying on inference.

In the single-row test, the label is built from R.string.amount_rs through the application context, as the transfer rows are, so the rendered text matches the resource. I assert the child count is one before reaching for getChildAt(0). If the list failed to render, the test then fails on the count rather than with a null pointer. I check the value text with showsText, as the existing row checks do, and then the divider visibility.

The permission sharpening goes right after download(slip, 1) in the image test, as an assertNull on getLastRequestedPermission(). Robolectric's shadow keeps the last request in a field that starts out null. If the activity never calls requestPermissions, the result is null. The assertion needs a static import of assertNull next to the other Assert imports. The list parameter and the new tests need java.util.Collections and java.util.List next to the existing Arrays import.

Some edge cases I leave alone on purpose. I do not add a PDF test with the permission granted up front. The existing test shows that reaching savePdf throws "document is closed!" under Robolectric. Whether that exception surfaces through the dialog's item click or somewhere else depends on how the activity dispatches the save, which I would still have to check. I also do not test a denied permission result. The tests say nothing about what the activity shows or does in that case, and asserting on it would be guessing.

The helper's comment has to change with the signature. It currently speaks of withRows being false. It should now say that a null list omits the extra, while an empty list is still sent as the JSON text of an empty list. The note about the final idle letting the RecyclerView lay out stays as it is. The inline comment about four BaseSlipModel pairs moves to the transfer rows helper, and the comment inside slip() becomes general, because the helper no longer knows how many rows it sends.

What the new tests pin down is narrow and follows from behaviour the file already documents. An empty JSON list renders nothing and keeps the activity alive. A lone row counts as the last row and hides its divider. Holding the storage permission before choosing the image means the activity never asks for it. All three would catch a plausible regression in the adapter or the permission branch, and none adds a fixture the existing tests do not need.

@@ -12,6 +12,7 @@
 import static com.mitavel.mdabali.ServerTestSupport.showsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The transaction slip, started with FundTransfer2Activity's extras: its rows, and saving it.
@@ -56,24 +59,32 @@
     private static final String TITLE = "Internal fund transfer receipt";
 
     /**
-     * With withRows false the "array_list" extra is left out entirely, so the activity sees no
-     * extra at all rather than an empty JSON list. The final idle runs posted work so the
-     * RecyclerView has laid out its rows before a test inspects them.
+     * The four rows FundTransfer2Activity sends. The labels come from string resources so they
+     * match the rendered text.
      */
-    private BaseSlipActivity slip(boolean withRows) {
+    private static List<BaseSlipModel> transferRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        return Arrays.asList(
+                new BaseSlipModel(context.getString(R.string.account_number), "001-0000011"),
+                new BaseSlipModel(context.getString(R.string.account_holders_name), "Sita Sharma"),
+                new BaseSlipModel(context.getString(R.string.transaction_date), "2024/01/05 03:07 PM"),
+                new BaseSlipModel(context.getString(R.string.amount_rs), "1500"));
+    }
+
+    /**
+     * With rows null the "array_list" extra is left out entirely, so the activity sees no extra at
+     * all. An empty list is still sent, as the JSON text of an empty list. The final idle runs
+     * posted work so the RecyclerView has laid out its rows before a test inspects them.
+     */
+    private BaseSlipActivity slip(List<BaseSlipModel> rows) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, BaseSlipActivity.class);
         intent.putExtra("toolbar_title", context.getString(R.string.internal_fund_transfer));
         intent.putExtra("slip_title_text", context.getString(R.string.internal_fund_transfer_receipt));
-        if (withRows) {
-            // The rows travel as one JSON string of four BaseSlipModel pairs, so the activity must
-            // parse the same model shape; labels come from string resources so they match the
-            // rendered text.
-            intent.putExtra("array_list", new Gson().toJson(Arrays.asList(
-                    new BaseSlipModel(context.getString(R.string.account_number), "001-0000011"),
-                    new BaseSlipModel(context.getString(R.string.account_holders_name), "Sita Sharma"),
-                    new BaseSlipModel(context.getString(R.string.transaction_date), "2024/01/05 03:07 PM"),
-                    new BaseSlipModel(context.getString(R.string.amount_rs), "1500"))));
+        if (rows != null) {
+            // The rows travel as one JSON string of BaseSlipModel pairs, so the activity must
+            // parse the same model shape.
+            intent.putExtra("array_list", new Gson().toJson(rows));
         }
         // setup() drives the activity through create, start and resume, and visible() attaches its
         // window so child views are measured and laid out.
@@ -105,7 +116,7 @@
         // Granted before the activity starts, so the image save runs straight away instead of
         // raising a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BaseSlipActivity slip = slip(true);
+        BaseSlipActivity slip = slip(transferRows());
         assertTrue(showsText(slip.findViewById(R.id.toolbar_title), "Internal fund transfer"));
         assertTrue(showsText(slip.findViewById(R.id.receipt_title_text), TITLE));
         RecyclerView rows = slip.findViewById(R.id.slip_rv);
@@ -121,6 +132,9 @@
 
         download(slip, 1);
 
+        // The permission was already held, so choosing the image must not ask for it at all.
+        assertNull(shadowOf(slip).getLastRequestedPermission());
+
         // Checking length greater than zero proves that image bytes were written, not just that an
         // empty file was created.
         assertTrue(saved(Environment.DIRECTORY_PICTURES, ".jpg").length() > 0);
@@ -133,7 +147,7 @@
     public void grantingStorageAfterChoosingPdfSavesAPdf() {
         // No permission is granted in this test, so choosing PDF must first request
         // WRITE_EXTERNAL_STORAGE.
-        BaseSlipActivity slip = slip(true);
+        BaseSlipActivity slip = slip(transferRows());
         download(slip, 0);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(slip).getLastRequestedPermission().requestedPermissions[0]);
@@ -152,9 +166,31 @@
 
     @Test
     public void withoutRowsTheSlipIsEmpty() {
-        BaseSlipActivity slip = slip(false);
+        BaseSlipActivity slip = slip(null);
         // A missing rows extra must not finish the activity; the list just stays empty.
         assertFalse(slip.isFinishing());
         assertEquals(0, ((RecyclerView) slip.findViewById(R.id.slip_rv)).getChildCount());
     }
+
+    @Test
+    public void anEmptyRowListShowsNoRows() {
+        // Unlike the missing extra above, an empty JSON list really is sent here, so the activity
+        // parses it and must still set up the rest of the screen.
+        BaseSlipActivity slip = slip(Collections.<BaseSlipModel>emptyList());
+        assertFalse(slip.isFinishing());
+        assertEquals(0, ((RecyclerView) slip.findViewById(R.id.slip_rv)).getChildCount());
+        assertTrue(showsText(slip.findViewById(R.id.receipt_title_text), TITLE));
+    }
+
+    @Test
+    public void aSingleRowIsTheLastAndHidesItsDivider() {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseSlipActivity slip = slip(Collections.singletonList(
+                new BaseSlipModel(context.getString(R.string.amount_rs), "250")));
+        RecyclerView rows = slip.findViewById(R.id.slip_rv);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(showsText(rows.getChildAt(0), "250"));
+        // With one row the first row is also the last, so it shows no divider.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.divider).getVisibility());
+    }
 }
